Every chained setter on the shared request builder returns a bare, raw `Builder` and spells its self-reference as `Builder.this`. The same boilerplate repeats across nine setters. Each call in a chain also throws away the entity type the builder was declared with. Code that chains `setSyncKey(...).setFolderId(...)` ends up with a raw type: the compiler no longer knows which request entity is being built, and later use of that result brings unchecked warnings or casts. The setters should keep the builder's entity type through a chain. Behaviour, field values, the validation in `setFolderType` and the JSON output must stay exactly as they are.

The nested `Builder<T extends BaseRequestJsonEntity>` is generic in the entity it produces. Its nine setters (`setSyncKey`, `setFolderId`, `setFolderType`, `setFilterType`, `setFilterAccount`, `setOldestItemId`, `setWindowSize`, `setSupport`, `setSummarySize`) are all declared to return plain `Builder`, which is the raw type, and each ends with `return Builder.this;`. Inside a non-inner static nested class, `Builder.this` is the same object as `this`. The qualification adds nothing. It only makes each setter look as though it reaches out to an enclosing instance.

The raw return type is the real awkwardness. Once a caller writes `builder.setSyncKey("0")`, the expression is raw `Builder`. The type argument the subclass supplied, such as `SyncCalendarRequestEntity` for the calendar builder, is gone. Anything typed by `T` then degrades to its erasure, `BaseRequestJsonEntity`, and assigning it back to a concrete variable needs a cast or draws an unchecked warning. Nothing at runtime goes wrong, because the object is the same. The types simply stop describing it after the first chained call.

The fix keeps each setter's body and effect. Each one returns `Builder<T>` and ends with `return this;`. That is the whole idea, repeated consistently in every setter so none is left raw. I also update the class header comment and the Builder Javadoc so they say that the setters hand back the same builder with its type argument intact. The header currently only mentions "chained setters" and would otherwise undersell what the chain now keeps.

I considered the fuller self-typed builder pattern, `Builder<T, B extends Builder<T, B>>`, where setters return `B` so a chain even keeps the subclass's own builder type. The code invites it, since subclasses do add their own behaviour. But it adds a second type parameter. Every subclass that today extends `BaseRequestJsonEntity.Builder<SomeEntity>` with one argument would stop compiling, so it breaks existing subclasses. Keeping the single parameter and only parameterising the return types stays source-compatible.

Compatibility for callers: a method that used to return raw `Builder` now returns `Builder<T>`. Any place that stores the result in a raw `Builder` variable still compiles, because a parameterised type is assignable to its raw form. A call that chains into another setter still resolves to the same method. The calendar builder calls `setSyncKey("0")` and `setFolderId("1")` from its constructor and ignores the result, so it is untouched. Its `checkType` and `getRequestEntity` overrides do not involve setter return types at all.

Subclass overrides of the setters are the one edge case worth thinking through. If some subclass overrides, say, `setFolderId` and declares its return type as raw `Builder`, that override still compiles. A raw return type that can be converted to the overridden method's parameterised return type by unchecked conversion is still return-type-substitutable. At worst the compiler issues an unchecked warning. A subclass whose override returns its own concrete builder type, a subtype of `Builder<T>`, also stays valid as a covariant return. Nothing existing should fail to build, though the subclasses should probably still be checked for such overrides.

`setFolderType` needs care. It calls `checkType(folderType)` before assigning, so a rejected value leaves the previous `folderType` in place. I keep that order and the comment explaining it exactly as they are. Only its signature and its final return change. The abstract `checkType` and `getRequestEntity` declarations already have the right shapes and stay as they are.

The JSON side is unaffected. `toJson` serialises the entity, not the builder, and the builder's fields still reach the entity only through whatever each subclass's `getRequestEntity` copies. No field, default or serialised name moves. The `data` parameter that the sync helper posts from `toJson()` is therefore byte-for-byte the same, and no server contract is touched.

An example of the current lines: with a calendar builder `b`, the expression `b.setSyncKey("0").setFolderId("1")` has static type raw `BaseRequestJsonEntity.Builder`. Its runtime object is `b`, with `syncKey` equal to "0" and `folderId` equal to "1". Under the new lines the runtime object and the two field values are identical. The static type is now `BaseRequestJsonEntity.Builder<SyncCalendarRequestEntity>`, so the compiler still knows which entity this builder produces.

A second example covers the validation path. `b.setFolderType(x)`, where the subclass's `checkType` rejects `x`, throws before the assignment today, and `folderType` keeps its old value. The new lines run the same check first and assign only afterwards, so the same exception leaves the same state. When the value is accepted, the returned builder is `b` in both versions, now typed `Builder<SyncCalendarRequestEntity>` instead of raw.

A test should pin down three things. First, each setter returns the very same builder instance. Second, a chain of all nine setters leaves every field holding the value last passed in. Third, `setFolderType` with a value the subclass rejects throws and leaves `folderType` unchanged. A compile-level check that a chained expression can be assigned to `Builder<SyncCalendarRequestEntity>` without a cast and without an unchecked warning captures the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Base for request bodies: each subclass names its endpoint through getBaseUri and turns its own
  * fields into JSON through toJson. The nested Builder gathers sync parameters through chained
- * setters, and a subclass then assembles the entity in getRequestEntity. The Builder's fields
+ * setters, each of which hands back the same builder still typed by the entity it builds, and a
+ * subclass then assembles the entity in getRequestEntity. The Builder's fields
  * belong to the builder, not the entity, so they reach the JSON only if getRequestEntity copies
  * them across.
  */
@@ -23,6 +24,7 @@
 
     /**
      * {@code RequestJsonEntity}的Builder，用于帮助人以友好的方式创建RequestJsonEntity实例。
+     * 各setter返回当前Builder本身，并保留类型参数{@code T}，便于链式调用。
      *
      * @param <T> 要构建的RequestJsonEntity对象的类型
      */
@@ -45,54 +47,54 @@
 
         }
 
-        public Builder setSyncKey(String syncKey) {
+        public Builder<T> setSyncKey(String syncKey) {
             this.syncKey = syncKey;
-            return Builder.this;
+            return this;
         }
 
-        public Builder setFolderId(String folderId) {
+        public Builder<T> setFolderId(String folderId) {
             this.folderId = folderId;
-            return Builder.this;
+            return this;
         }
 
-        public Builder setFolderType(int folderType) {
+        public Builder<T> setFolderType(int folderType) {
             // The subclass check runs before the assignment, so if it throws, folderType keeps its
             // previous value.
             checkType(folderType);
             this.folderType = folderType;
-            return Builder.this;
+            return this;
         }
 
         protected abstract void checkType(int folderType);
 
-        public Builder setFilterType(int filterType) {
+        public Builder<T> setFilterType(int filterType) {
             this.filterType = filterType;
-            return Builder.this;
+            return this;
         }
 
-        public Builder setFilterAccount(String filterAccount) {
+        public Builder<T> setFilterAccount(String filterAccount) {
             this.filterAccount = filterAccount;
-            return Builder.this;
+            return this;
         }
 
-        public Builder setOldestItemId(String oldestItemId) {
+        public Builder<T> setOldestItemId(String oldestItemId) {
             this.oldestItemId = oldestItemId;
-            return Builder.this;
+            return this;
         }
 
-        public Builder setWindowSize(int windowSize) {
+        public Builder<T> setWindowSize(int windowSize) {
             this.windowSize = windowSize;
-            return Builder.this;
+            return this;
         }
 
-        public Builder setSupport(int support) {
+        public Builder<T> setSupport(int support) {
             this.support = support;
-            return Builder.this;
+            return this;
         }
 
-        public Builder setSummarySize(int summarySize) {
+        public Builder<T> setSummarySize(int summarySize) {
             this.summarySize = summarySize;
-            return Builder.this;
+            return this;
         }
 
         protected abstract T getRequestEntity();
